The image grid only says something once every image has finished fetching. A screen with several network images has no way to show how far loading has got, such as "2 of 5". Callers should be able to follow loading per image. Code that only needs the final callback should keep working unchanged.

Each real cell starts an ImageManager fetch. Its Handler records the item in the `loaded` set, and the adapter calls `loadFinish.loadFinish(mData)` only when `loaded.size()` equals `getImages().size()`. Every callback before that is silent. The adapter already knows the count after each new image, but it keeps it to itself, so a progress indicator has nothing to read.

I want an optional progress listener with its own setter, next to the item-click listener. Adding a method to `LoadFinish` would break both of its current implementers in the activity, which only care about the final list. A separate interface that may stay null keeps them untouched. Callers that never set it get exactly today's behaviour. The listener receives the number of distinct images that have called back and the real image total. That total is `getImages().size()`, so the "+" cell is left out, the same as in the completion check.

The Handler branch is reshaped so the count is reported only when `loaded.add(item)` returns true. A rebound cell whose callback arrives again is then not reported twice, matching how completion already counts. Progress is reported before the completion check, so the last update (n, n) arrives just before `loadFinish`. Completion still fires under the same condition as now. An empty list still starts no fetch, so neither callback fires. A test should cover three images whose callbacks come in as A, B, A again, then C. Today that gives only one `loadFinish` after C. With a progress listener set, it gives (1,3), (2,3) and (3,3), then `loadFinish`, and nothing for the repeat of A.

Two examples. With maxImgCount 9 and two images, the grid has three cells. The progress calls are (1,2) and then (2,2), and the "+" cell never reports. With maxImgCount 0, as the activity uses it, and four images, there is no add cell. Progress runs from (1,4) to (4,4), and `loadFinish` receives the same `mData` as before.

@@ -39,6 +39,7 @@
     private Context mContext;
 
     private OnRecyclerViewItemClickListener listener;
+    private OnLoadProgressListener progressListener; // 图片加载进度回调，可为空
 
     private int maxImgCount; // 允许选择图片最大数
     private boolean isAdded; // 添加“+”按钮是否添加
@@ -61,6 +62,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadProgressListener(OnLoadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setImages(List<ImageBean> data) {
@@ -138,8 +143,14 @@
                         // getImages().size() leaves out the add cell, so with three images the
                         // third distinct callback fires loadFinish; an empty list starts no fetch
                         // and so never reaches this call.
-                        if (loaded.add(item) && loaded.size() == getImages().size()) {//所有图片都加载完毕
-                            loadFinish.loadFinish(mData);
+                        if (loaded.add(item)) {
+                            int total = getImages().size();
+                            if (null != progressListener) {
+                                progressListener.onLoadProgress(loaded.size(), total);
+                            }
+                            if (loaded.size() == total) {//所有图片都加载完毕
+                                loadFinish.loadFinish(mData);
+                            }
                         }
                     }
                 });
@@ -163,4 +174,8 @@
         void loadFinish(ArrayList<ImageBean> images);
     }
 
+    public interface OnLoadProgressListener {
+        void onLoadProgress(int loadedCount, int totalCount);
+    }
+
 }
